The goods detail tests check the price comparison screen for one goods only, goods 3 in shop 1, and only by pinning its exact texts. Nothing checks the rules the screen should follow for any goods. It should show the same goods and picture count as the detail it was opened from. Its price should be the detail's price without the ¥ sign. Its list of other shops should never include the detail's own shop or name a shop twice. Please cover those rules for goods 3 and also for goods 6 in shop 4, which the collect test already opens, so a regression shows up whichever goods it touches.

Today the first test opens goods 3 in shop 1 and reads the detail's name, spec, price, shop and picture count as literals. It then follows the tv_bi link and reads the comparison screen the same way. Each shop row becomes a list of its texts, and the whole list is compared against one fixed expected list. That pins one goods well, but it states no rule. If the comparison screen stopped leaving out the shop that opened it, only a change in that fixed list would catch it, and only for goods 3. Goods 6 in shop 4 is opened by the collect test, but its comparison link is never followed.

The file's own comments already state the rules. The header says the comparison lists other shops selling the same goods. The comment before the comparison price says that screen shows the price without the ¥ sign the detail adds. Those are properties of the screen, not of goods 3, so I want them checked for more than one goods. The fixed expectations for goods 3 stay exactly as they are.

The steps to reach the comparison are written inline in the first test: click tv_bi, take the next activity as a BijiaActivity, then settle. The loop that turns the list rows into texts is also inline. A second test needs both, so I lift them into two private helpers. comparison(detail) follows the link and settles. shops(bijia) returns the texts of each row in list order. The first test calls them in place of its inline code. It still asserts the same values in the same order, and it still follows tv_goShop from the same detail afterwards, so nothing it checks gets looser.

On top of those sits assertComparisonAgreesWith(detail), which checks four things. It reads the detail's price and asserts that it starts with the ¥ sign, because the comment says the detail adds it. The comparison's name and spec must equal the detail's. The comparison's price must equal the detail's price with that first character dropped. The picture counts from pictures() must match.

The helper then walks the shop rows. The first text of each row is the shop name, as the row comment in the first test says. That name must not equal the detail's tv_shopname, and adding it to a HashSet must succeed, so no shop appears twice. I pass the shop name as the message to assertFalse and assertTrue, so a failure names the shop concerned. That needs the two extra static imports from Assert, and HashSet and Set from java.util.

I could have copied the first test for goods 6 with its own literal expectations. That would mean inventing a fixture's values instead of reading them off the screen, and it would still state no rule. Checking the agreement between the two screens holds for whatever data the fixture has. Literals are only worth adding where they are already known, and for goods 3 they are.

Take goods 3 in shop 1 as an example. The detail price is "￥229.00", so the helper expects "229.00" on the comparison screen, which is what the first test already asserts. Both sides have 2 pictures. The two listed shops both differ from the detail's own shop, so neither the exclusion check nor the duplicate check fires. For goods 6 in shop 4, the new test checks the same relations with whatever the screens show. Today the comparison for that goods is never opened at all.

There are edge cases. If the comparison for goods 6 lists no other shops, the row loop simply doesn't run and the test still checks the header agreement. That is correct, because an empty list breaks neither rule. If a detail price ever appears without the ¥ sign, the startsWith assertion fails with the price as its message. That is better than substring(1) quietly cutting off a digit and reporting a confusing mismatch.

The new test opens two detail screens one after the other through the existing detail helper. Each opens its own comparison through its own tv_bi click, so the next() lookups belong to different activities and don't interfere. I read tv_shopname again inside the loop rather than caching it. That keeps the helper plain, and the value cannot change while the assertions run.

The header comment describes what each test covers, so it has to mention the new test. I place the new test between the two existing ones, next to the comparison test it extends, and reword the header to match that order. The collect test and its comments stay untouched. The @Before coordinates stay as well, since the distance column is still pinned only by the first test's literal list.

What the new test pins down is the contract between the two screens. The comparison screen shows the same goods at the detail's price without the sign, with the same picture count. It lists each other shop once and never the shop the detail came from. The existing literal list for goods 3 keeps pinning the order, the minimum-order texts and the distances.

@@ -2,12 +2,15 @@
  * Tests for the goods detail screen, opened with a goods id and a shop id as the goods list does.
  * The first test reads the name, spec, price, shop and picture count, then follows the price
  * comparison link, which lists other shops selling the same goods, and the link to the shop's own
- * page. The second test checks that a guest is sent to log in, and that once logged in a goods is
- * collected only once.
+ * page. The second test checks, for more than one goods, that the comparison agrees with the detail
+ * it was opened from and lists each other shop once, never the detail's own shop. The third test
+ * checks that a guest is sent to log in, and that once logged in a goods is collected only once.
  */
 package com.evsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import com.evsavan.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,42 @@
 		return ((ViewPager) ((ViewGroup) screen.findViewById(R.id.viewPager_menu)).getChildAt(0)).getAdapter().getCount();
 	}
 
+	/** Follows the price comparison link of a detail screen. */
+	private BijiaActivity comparison(GoodDetaiBijialActivity detail) {
+		click(detail, R.id.tv_bi);
+		BijiaActivity bijia = next(detail, BijiaActivity.class);
+		settle();
+		return bijia;
+	}
+
+	/** The texts of each shop row on a comparison screen, in list order. */
+	private List<List<String>> shops(BijiaActivity bijia) {
+		List<List<String>> shops = new ArrayList<List<String>>();
+		for (View row : rows((ListView) bijia.findViewById(R.id.listView))) {
+			shops.add(texts(row));
+		}
+		return shops;
+	}
+
+	/**
+	 * Checks that the comparison opened from a detail shows the same goods at the same price, and
+	 * lists each other shop once without the detail's own shop.
+	 */
+	private void assertComparisonAgreesWith(GoodDetaiBijialActivity detail) {
+		String price = text(detail, R.id.price);
+		assertTrue(price, price.startsWith("￥"));
+		BijiaActivity bijia = comparison(detail);
+		assertEquals(text(detail, R.id.name), text(bijia, R.id.name));
+		assertEquals(text(detail, R.id.other), text(bijia, R.id.other));
+		assertEquals(price.substring(1), text(bijia, R.id.price));
+		assertEquals(pictures(detail), pictures(bijia));
+		Set<String> names = new HashSet<String>();
+		for (List<String> shop : shops(bijia)) {
+			assertFalse(shop.get(0), shop.get(0).equals(text(detail, R.id.tv_shopname)));
+			assertTrue(shop.get(0), names.add(shop.get(0)));
+		}
+	}
+
 	@Test
 	public void theDetailComparesPricesAndOpensTheShop() {
 		GoodDetaiBijialActivity detail = detail("3", "1");
@@ -57,18 +98,13 @@
 		assertEquals("拾光母婴店", text(detail, R.id.tv_shopname));
 		assertEquals(2, pictures(detail));
 
-		click(detail, R.id.tv_bi);
-		BijiaActivity bijia = next(detail, BijiaActivity.class);
-		settle();
+		BijiaActivity bijia = comparison(detail);
 		assertEquals("贝初婴儿配方奶粉1段", text(bijia, R.id.name));
 		assertEquals("净含量:800g", text(bijia, R.id.other));
 		// The comparison screen shows the price without the ¥ sign that the detail screen adds.
 		assertEquals("229.00", text(bijia, R.id.price));
 		assertEquals(2, pictures(bijia));
-		List<List<String>> shops = new ArrayList<List<String>>();
-		for (View row : rows((ListView) bijia.findViewById(R.id.listView))) {
-			shops.add(texts(row));
-		}
+		List<List<String>> shops = shops(bijia);
 		// Each shop row reads: shop name, minimum order for delivery, price, and distance from the
 		// user.
 		assertEquals(List.of(List.of("小树苗母婴店", "20元起配送", "232.00元", "0m"), List.of("宝贝佳母婴超市", "0元起配送", "235.00元", "14.6km")), shops);
@@ -78,6 +114,12 @@
 		settle();
 		assertEquals("拾光母婴店", text(shop, R.id.shopname));
 		assertEquals("3", shop.getIntent().getStringExtra("products_id"));
+	}
+
+	@Test
+	public void theComparisonAgreesWithItsDetailForEachGoods() {
+		assertComparisonAgreesWith(detail("3", "1"));
+		assertComparisonAgreesWith(detail("6", "4"));
 	}
 
 	@Test
